The template ad overlay is never cleaned up. Once an ad is dismissed, clicked or fails, its container frame stays attached over the activity's content. Nothing removes the frame added for a failed or empty load. Requesting a new ad while one is still up replaces the frame but leaves the old ad undestroyed. The ad manager also has no way to take the native ad down on demand, for example before showing another format. The overlay should disappear whenever its ad goes away, and callers need a public way to hide it immediately.

Each call to requestAd creates a new FrameLayout, sizes it to half the screen width plus 50 px, pins it 50 px from the top with top and centre-horizontal gravity, and adds it over the content view with addContentView. The container goes to the ad SDK through setTemplateContainer and the load starts. The only cleanup in the class is at the start of requestAd: if the previous flContainer still has a parent, it is detached. That is the one place a container ever leaves the view tree.

The interaction listener in showAD handles the end of an ad's life only partly. onAdClicked and onAdDismissed post a runnable that calls mAd.getValue().destroy(). That runnable reads mAd again when it runs, not when it is posted. onError only clears Constants.isShowNative and restarts timer t4. onAdRenderFailed only logs. None of these touch flContainer, so after any of them an empty frame stays attached to the activity until the next requestAd happens to detach it. If the next request is delayed or never comes, that frame stays indefinitely. It probably renders nothing, but it still sits in the hierarchy above the content.

The load listener has the same gap. If onTemplateAdLoaded gets a null or empty list, it records error -100 and returns. If onTemplateAdLoadError fires, it records the error and may reinitialise the SDK. In both cases the container added a moment earlier for this request stays attached with nothing in it.

The re-request path has another problem. When requestAd runs while an ad is still showing, it detaches the old container but never destroys the ad held in mAd, and Constants.isShowNative stays true even though that ad is no longer in the view tree. The flag only becomes correct again if the new load reaches onAdShow. A failed load leaves it wrong until something else resets it.

I want one place that knows how to tear down an ad and its container, and every end-of-life path should use it. I'll write a private clearAd(container, ad) that must run on the UI thread. It sets mAd to null and then destroys the ad, but only if mAd still holds that exact instance. It detaches the given container if it has a parent, and nulls flContainer only if flContainer is still that container. Comparing by identity matters. A teardown for an old ad or an old request must never remove the overlay of a newer request or destroy the newer ad. The identity check on mAd also stops a double destroy when onAdClicked and onAdDismissed both fire for the same ad: the first teardown nulls mAd, and the second finds a mismatch and skips the destroy.

On top of that I'll add releaseAd. It captures the current flContainer and mAd value right away and posts clearAd for them with runOnUiThread, the same threading the click and dismiss handlers already use. Capturing at call time rather than run time fixes a weakness of the present runnable. That runnable dereferences mAd.getValue() whenever it finally runs, and if the value has changed or been cleared by then, it acts on the wrong ad or throws. Posting still matters for the interaction callbacks, because I can't be sure the SDK delivers them on the main thread. The comment above the old runnable assumed the same, and MutableLiveData.setValue inside clearAd needs the main thread.

The load callbacks can call clearAd directly. They already call mAdError.setValue and mAd.setValue, which only work on the main thread, so they must already be running there. For those callbacks I'll capture the container of this particular request in a final local right after setTemplateContainer and pass it with a null ad. A late failure callback for an older request then only removes its own container, if that container is still attached, and leaves flContainer alone when a newer request has replaced it.

In requestAd the existing detach block becomes a synchronous clearAd(flContainer, mAd.getValue()). requestAd calls addContentView, so it has to be on the UI thread, which makes the direct call safe. Before that, if mAd still holds an ad, I clear Constants.isShowNative, because that ad is about to be destroyed and will no longer be on screen. The existing comment about not stacking overlays gets reworded to say the previous ad is destroyed as well.

For the public part, ADManager currently only constructs the class and calls initAD. Both stay exactly as they are. I'll add hideAD for the manager to call when it wants the native ad gone. It clears Constants.isShowNative and calls releaseAd. It does not restart timer t4, because the caller knows better when the next request should go out. Forcing a restart here would change the refresh schedule for callers that hide the ad for some other reason. Whether destroy() on the SDK ad triggers onAdDismissed, and through it setTimer_t4, still has to be checked against the SDK. If it does, the timer restarts anyway and hideAD stays harmless.

The listener paths change as follows. onAdClicked and onAdDismissed keep restarting t4 and clearing the flag in the same order, then call releaseAd instead of the inline runnable. onError keeps its flag and timer handling and additionally calls releaseAd, so the failed ad is destroyed and its frame removed. onAdRenderFailed gains a releaseAd call but no flag or timer changes. onAdShow has not fired at that point, so the flag was never set. Adding a timer restart there would be a separate scheduling decision. The comment in onError stays true: only onAdShow sets the flag to true, and the other paths clear it.

showAD still reads mAd.getValue() without a check. Its comment still holds, because the only caller is the load callback right after mAd.setValue(ads.get(0)). mAd is now set to null after teardown, but that never happens between that setValue and showAD. The class comment gets a sentence saying the overlay is removed when its ad is dismissed, clicked, fails or is hidden.

Two examples. On a 1080 px wide screen the container is 590 px wide. Today, after the user dismisses the ad, the ad is destroyed on the UI thread, but the 590 px frame stays attached at top margin 50 until the next requestAd. With the new code the same dismissal destroys the ad and removes that frame in the same runnable, and flContainer becomes null. Second example: requestAd runs while an ad is showing and the load then fails. Today the old frame is detached, the old ad is never destroyed, the new empty frame stays attached, and isShowNative stays true with nothing on screen. With the new code the old ad is destroyed, isShowNative becomes false, and the failure callback removes the new empty frame.

A test on a device or with Robolectric should pin down several things. After onAdDismissed, onAdClicked, onError or onAdRenderFailed, the content parent no longer contains the container. Two consecutive requests leave at most one container attached. A load error or empty list leaves none. hideAD clears the flag and removes the frame without touching timer t4. A failure callback from an older request does not detach the container of a newer one.

@@ -20,7 +20,8 @@
 
 /**
  * Loads one template ad into an overlay pinned near the top and centered horizontally.
- * Constants.isShowNative tracks whether it is on screen.
+ * Constants.isShowNative tracks whether it is on screen. The overlay is removed again whenever
+ * its ad is dismissed, clicked, fails, is replaced by a new request or is hidden by the caller.
  */
 public class TemplateAd {
     public String TAG = "广告";
@@ -78,11 +79,13 @@
         // follows the ad content.
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams( getScreenWidth()/2+50,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each request detaches the previous container so repeated loads don't stack overlays on
-        // the activity.
-        if (flContainer != null && flContainer.getParent() != null) {
-            ((ViewGroup) flContainer.getParent()).removeView(flContainer);
-        }
+        // Each request destroys the previous ad and detaches its container first, so repeated
+        // loads neither stack overlays on the activity nor leave an undestroyed ad behind.
+        // requestAd runs on the UI thread (addContentView needs it), so this happens directly.
+        if (mAd.getValue() != null) {
+            Constants.isShowNative = false;
+        }
+        clearAd(flContainer, mAd.getValue());
         flContainer = new FrameLayout(activity);
         //你希望广告展示在哪里，一般是广告横幅展示的地方。
         flContainer.bringToFront();
@@ -91,6 +94,8 @@
         // Added over the existing content view, not into a slot of the layout.
         activity.addContentView(flContainer,params);
         mAdConfig.setTemplateContainer(flContainer );
+        // The load callbacks only ever clean up the container of this request, never a newer one.
+        final FrameLayout container = flContainer;
         mAdTemplate.load(mAdConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
@@ -101,6 +106,8 @@
                     showAD();
                 } else {
                     mAdError.setValue(new MMAdError(-100));
+                    // Nothing to show, so the empty overlay of this request goes away.
+                    clearAd(container, null);
                 }
 
             }
@@ -109,6 +116,8 @@
             public void onTemplateAdLoadError(final MMAdError adError) {
                 Log.e(TAG, "onTemplateAdLoadError: " + adError.toString());
                 mAdError.setValue(adError);
+                // The load failed, so the empty overlay of this request goes away.
+                clearAd(container, null);
 
                 // Only errors without a message reinitialize the ad SDK.
                 if (adError.errorMessage == null){
@@ -133,6 +142,8 @@
             @Override
             public void onAdRenderFailed() {
                 Log.e(TAG, "onAdRenderFailed: ");
+                // The ad never reached the screen; drop it together with its overlay.
+                releaseAd();
             }
 
             @Override
@@ -142,6 +153,7 @@
                 // onAdShow sets the flag.
                 Constants.isShowNative = false;
                 Constants.adManager.setTimer_t4();
+                releaseAd();
             }
 
             @Override
@@ -157,15 +169,7 @@
                 Constants.adManager.setTimer_t4();
                 Constants.isShowNative = false;
 
-                if (mAd.getValue() != null) {
-                    // Destruction is posted to the UI thread, where the activity's views live.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAd.getValue().destroy();
-                        }
-                    });
-                }
+                releaseAd();
             }
 
             @Override
@@ -173,16 +177,52 @@
                 Log.e(TAG, "onAdDismissed: ");
                 Constants.adManager.setTimer_t4();
                 Constants.isShowNative = false;
-                if (mAd.getValue() != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAd.getValue().destroy();
-                        }
-                    });
-                }
+                releaseAd();
             }
         });
+    }
+
+    /**
+     * Takes the template ad off screen at once, for example before another ad format is shown.
+     * Timer t4 is not restarted here; the caller decides when the next request goes out.
+     */
+    public void hideAD() {
+        Log.e(TAG, "hideAD: ");
+        Constants.isShowNative = false;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad and detaches the current overlay container. The ad and container
+     * are taken now; the work is posted to the UI thread, where the activity's views live.
+     */
+    private void releaseAd() {
+        final FrameLayout container = flContainer;
+        final MMTemplateAd ad = mAd.getValue();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearAd(container, ad);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The ad is only destroyed while mAd still holds that exact ad,
+     * and flContainer is only cleared while it is still that container, so a late cleanup never
+     * touches a newer request and an ad is never destroyed twice.
+     */
+    private void clearAd(FrameLayout container, MMTemplateAd ad) {
+        if (ad != null && mAd.getValue() == ad) {
+            mAd.setValue(null);
+            ad.destroy();
+        }
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        if (flContainer == container) {
+            flContainer = null;
+        }
     }
 
     public int getScreenWidth() {
